SoundManager marks the effects as loaded the moment the load calls return, but SoundPool decodes samples in the background. For a while after initAudio, sound_loaded is true although nothing can play yet. An effect whose file fails to decode, or an id field that initAudio never fills, still goes to the pool on every call. Calling initAudio a second time leaves the old pool unreleased. The loaded state should reflect what the pool actually reports. Only effects that loaded successfully should reach the pool, and re-initialising should start from a clean state.

Today initAudio creates a SoundPool, calls sp.load fifteen times and then sets sound_loaded to true on the next line. The comment above that assignment says it is reached only when every load call returned without throwing. That is the whole weakness. SoundPool.load only queues a sample for decoding and returns an id straight away. The sample becomes playable later, when the pool reports back through its load-complete callback. So the flag says "loaded" at a point where nothing is loaded, and the header comment's promise that playSound stays silent until every effect has loaded is not true of the present code.

The consequences are quiet, which is probably why nobody has noticed. When playSound is called with readyGoSoundId right after initAudio, sound_enable and sound_loaded are both true and sp is not null. The volume is computed and sp.play is called on a sample that is still decoding. The pool refuses it and returns 0. The same happens for the whole lifetime of the game if one of the raw files fails to decode. That effect's id looks valid, every call goes through to the pool, and every call is refused. Some callers also pass ids that initAudio never assigns. GameView plays crossSoundId, which nothing in initAudio loads, so it is 0 every time it reaches sp.play.

There is also the re-entry case. initAudio always builds a fresh pool with new SoundPool(20, ...) and overwrites sp. Any pool from an earlier call is never released, so its native resources stay allocated. Once callbacks come into play, a stale pool could also report loads that belong to it, not to the current one.

What I want is for the state to follow the pool's own reports. sound_loaded should turn true only after every requested effect has called back, whether it succeeded or failed. On top of that, a per-effect set should record which sample ids reported a status of 0, and playSound should only hand those ids to the pool. That keeps the documented contract intact: playSound is still silent until every effect has been dealt with. It also makes the contract true, and it stops playSound from passing failed or never-loaded ids to the pool.

The code itself suggests a smaller route: flip sound_loaded from inside the listener when the last callback arrives, and leave playSound alone. That fixes the timing but not the failed-decode case. A pool that reports a non-zero status for one sample would still get play calls for it forever. The per-effect set costs little and covers both cases, as well as ids of 0 that were never loaded. I prefer a set over trusting that ids are small and sequential, because the pool does not promise that.

Counting has to be done carefully because of threads. The callback arrives on a looper, most likely the main one, while initAudio might run on another thread. So the counting lives in small synchronized static methods. One of them issues a load and counts it. Another records a callback. A third marks that all loads have been requested, and a fourth checks readiness. sound_loaded becomes true only when all loads have been requested and the number of finished callbacks has reached the number requested. That ordering matters. If initAudio runs off the main thread and the first sample finishes before the second is even requested, one finished out of one requested must not count as done. The explicit "all requested" step guards against that.

A load that returns 0 means the pool did not accept the request, and no callback follows for it. So the load helper only counts an id above 0 as pending. Otherwise the counter would wait forever for a callback that never comes and sound_loaded would never turn true. In the extreme where every load returns 0, nothing is pending once all requests are issued. sound_loaded becomes true with an empty ready set, and playSound stays silent for every id, which is the honest outcome.

For re-entry, initAudio first calls a reset helper. It sets sound_loaded back to false, clears the counters, the request flag and the ready set, releases the existing pool if there is one, and sets sp to null. The listener ignores any callback whose pool argument is not the current sp. A late report from the released pool then cannot put its ids into the new set or push the counter past the new total.

The exception path keeps its meaning. If anything in the try block throws, the catch still sets sound_loaded to false. The "all requested" step is only reached at the end of the try block, so no callback arriving later can turn the flag true. As before, any exception during loading leaves the effects disabled. The try block now also covers the reset and the listener registration, so a failure there falls into the same catch.

Because sound_loaded is now written from the callback thread and read wherever playSound runs, I am marking the field volatile. Its name, type and public visibility stay the same, so any code that reads or assigns it still compiles. The effect id fields are still filled with exactly the values sp.load returns, just routed through the counting helper. So the doc comment saying each id is the handle load returns stays accurate, and every existing playSound(SoundManager.xxxSoundId) call still compiles and passes the same number.

Callers will notice two things, and the task has to own both. First, sound_loaded no longer turns true when initAudio returns, only once the pool has reported on every effect. Second, playSound skips ids that are not in the ready set. Audibly, the first few calls after initAudio were already silent, because the pool rejected samples that were not ready, and failed or zero ids were silent too. What changes is that the state is truthful and the pool no longer receives doomed requests. Volume scaling and the arguments to sp.play stay exactly as they are.

Take two examples. Suppose playSound(readyGoSoundId) comes in before the callbacks have run. Today sound_loaded is true, v becomes the stream volume over maxVolume, and sp.play is handed an id whose sample is still decoding. With the change, sound_loaded is still false and the call returns before the volume is read. After all fifteen callbacks report status 0, the same call finds the id in the ready set and plays at the same v as today, for instance 0.6 for a stream at 9 of 15. For playSound(crossSoundId) with value 0, today the call reaches sp.play(0, ...). With the change, 0 is never in the ready set, so playSound returns before touching the pool.

Several things should be pinned down in tests. sound_loaded must stay false until the last counted callback arrives, and only then turn true, including when callbacks are delivered before initAudio has requested every effect. An effect reported with a non-zero status must never reach sp.play while its neighbours do. A second initAudio must release the first pool and ignore callbacks that still arrive from it. An exception partway through the loads must leave sound_loaded false for good.

I am also updating the comments that the new behaviour touches: the class header, the playSound and initAudio doc comments, and the note above the old flag assignment. Between them they now say that readiness follows the pool's reports and that ids which failed or were never loaded are skipped.

@@ -2,7 +2,8 @@
  * Holds all game audio in static state: one MediaPlayer for looping background music, and one
  * SoundPool for short effects whose ids sit in the public int fields. initAudio must run first: it
  * sets the enable flags, reads the music stream's maximum volume and loads the effects. playSound
- * stays silent until every effect has loaded. playMusic replaces the current track, and stopMusic
+ * stays silent until the pool has reported back on every effect, and afterwards skips any id whose
+ * load failed or that was never loaded. playMusic replaces the current track, and stopMusic
  * halts it without releasing the player.
  */
 package com.galvador.game.cm2cool;
@@ -12,6 +13,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.cmgame.billing.api.GameInterface;
 
 import com.galvador.game.crazycandy.R;
@@ -73,13 +77,29 @@
 
 	public static boolean music_enable = false;
 
-	public static boolean sound_loaded = false;
+	/**
+	 * Turns true only once the pool has reported on every effect requested in initAudio. It is
+	 * written from the pool's callback, hence volatile.
+	 */
+	public static volatile boolean sound_loaded = false;
 
 	public static boolean sound_enable = false;
 
 	public static boolean isSoundEnabled() {
 		return sound_enable;
 	}
+
+	/**
+	 * Sample ids whose load reported success. playSound skips every other id, such as one that
+	 * failed to decode or a field that initAudio never assigned.
+	 */
+	private static final Set<Integer> readySoundIds = new HashSet<Integer>();
+
+	private static int requestedLoads;
+
+	private static int finishedLoads;
+
+	private static boolean allLoadsRequested = false;
 
 	public static int spareSoundId;
 
@@ -151,11 +171,12 @@
 	}
 
 	/**
-	 * Plays a sound. If sound is disabled, nothing will play.
+	 * Plays a sound. If sound is disabled, nothing will play, and neither will an effect whose
+	 * load failed or was never requested.
 	 */
 	public static void playSound(int s) {
 		if (sound_enable && sound_loaded) {
-			if (sp != null) {
+			if (sp != null && isEffectReady(s)) {
 				float v = 0.8f;
 				// Guards the division: a stream volume of 9 out of 15 plays at 0.6, and a maximum
 				// of 0 keeps 0.8.
@@ -170,7 +191,8 @@
 	}
 
 	/**
-	 * Reads the sound and music settings and loads the sound effects.
+	 * Reads the sound and music settings and starts loading the sound effects. sound_loaded turns
+	 * true once the pool has reported back on all of them.
 	 */
 	public static void initAudio(Context context) {
 		con = context;
@@ -183,49 +205,120 @@
 
 		try {
 
+			// Releases a pool left by an earlier call so its samples and late callbacks do not
+			// linger, and starts the load bookkeeping afresh.
+			resetSoundPool();
+
 			// At most 20 effects can sound at once, all on the music stream.
 			sp = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-
-			chooseSoundId = sp.load(con, R.raw.choose, 0);
-
-			cycleSoundId = sp.load(con, R.raw.sm_cycle_7, 0);
-
-			colourBombSoundId = sp.load(con, R.raw.super_colour_bomb1, 0);
-
-			bankInfoSoundId = sp.load(con, R.raw.sm_bank_info_scale, 0);
-
-			imageScaleSoundId = sp.load(con, R.raw.sm_image_scale, 0);
-
-			popupEnterSoundId = sp.load(con, R.raw.sm_popup_enter, 0);
-
-			popupExitSoundId = sp.load(con, R.raw.sm_popup_exit, 0);
-
-			shakeSoundId = sp.load(con, R.raw.sm_shake, 0);
-
-			diamondAddTimeSoundId = sp.load(con, R.raw.sound_diamond_add_time, 0);
-
-			clockTickSoundId = sp.load(con, R.raw.clock_tick, 0);
-
-			winSoundId = sp.load(con, R.raw.win, 0);
-
-			overSoundId = sp.load(con, R.raw.over, 0);
-
-			passSoundId = sp.load(con, R.raw.sfx_pass, 0);
-
-			readyGoSoundId = sp.load(con, R.raw.readygo, 0);
-
-			moveDownSoundId = sp.load(con, R.raw.movedown, 0);
-
-			// Reached only when every load call returned without throwing; any exception leaves
-			// the effects disabled.
+			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onEffectLoaded(soundPool, sampleId, status);
+				}
+			});
+
+			chooseSoundId = loadEffect(R.raw.choose);
+
+			cycleSoundId = loadEffect(R.raw.sm_cycle_7);
+
+			colourBombSoundId = loadEffect(R.raw.super_colour_bomb1);
+
+			bankInfoSoundId = loadEffect(R.raw.sm_bank_info_scale);
+
+			imageScaleSoundId = loadEffect(R.raw.sm_image_scale);
+
+			popupEnterSoundId = loadEffect(R.raw.sm_popup_enter);
+
+			popupExitSoundId = loadEffect(R.raw.sm_popup_exit);
+
+			shakeSoundId = loadEffect(R.raw.sm_shake);
+
+			diamondAddTimeSoundId = loadEffect(R.raw.sound_diamond_add_time);
+
+			clockTickSoundId = loadEffect(R.raw.clock_tick);
+
+			winSoundId = loadEffect(R.raw.win);
+
+			overSoundId = loadEffect(R.raw.over);
+
+			passSoundId = loadEffect(R.raw.sfx_pass);
+
+			readyGoSoundId = loadEffect(R.raw.readygo);
+
+			moveDownSoundId = loadEffect(R.raw.movedown);
+
+			// Reached only when every load call returned without throwing; sound_loaded turns true
+			// once the last requested effect reports back. Any exception leaves the effects
+			// disabled, since this point is then never reached.
+			finishLoadRequests();
+
+		} catch (Exception e) {
+
+			sound_loaded = false;
+
+		}
+
+	}
+
+	/**
+	 * Asks the pool for one effect and counts it as pending when the pool hands back an id. An id
+	 * of 0 means the request was refused, so no callback will follow for it.
+	 */
+	private static synchronized int loadEffect(int resId) {
+		int id = sp.load(con, resId, 0);
+		if (id > 0) {
+			requestedLoads++;
+		}
+		return id;
+	}
+
+	/**
+	 * Records the outcome of one load. Callbacks from a pool released by an earlier initAudio are
+	 * ignored, and only a status of 0 marks the effect as playable.
+	 */
+	private static synchronized void onEffectLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != sp) {
+			return;
+		}
+		finishedLoads++;
+		if (status == 0) {
+			readySoundIds.add(sampleId);
+		}
+		updateLoadedState();
+	}
+
+	private static synchronized void finishLoadRequests() {
+		allLoadsRequested = true;
+		updateLoadedState();
+	}
+
+	private static synchronized boolean isEffectReady(int s) {
+		return readySoundIds.contains(s);
+	}
+
+	/**
+	 * Sets sound_loaded once every requested effect has reported back, loaded or failed.
+	 */
+	private static void updateLoadedState() {
+		if (allLoadsRequested && finishedLoads >= requestedLoads) {
 			sound_loaded = true;
-
-		} catch (Exception e) {
-
-			sound_loaded = false;
-
-		}
-
+		}
+	}
+
+	/**
+	 * Releases a pool left by an earlier initAudio and clears all load bookkeeping.
+	 */
+	private static synchronized void resetSoundPool() {
+		sound_loaded = false;
+		allLoadsRequested = false;
+		requestedLoads = 0;
+		finishedLoads = 0;
+		readySoundIds.clear();
+		if (sp != null) {
+			sp.release();
+			sp = null;
+		}
 	}
 
 }
